Subscription responses in the not-yet-started live block are applied to the wrong row. The booking button is restyled on whichever row happens to hold that view holder when the response arrives. A holder that was recycled while the request was in flight can therefore show "已预约" or "预约直播" for an item that was never touched. After a paid subscription, the notification dialog always reports position 0 in its analytics, whichever row was paid for. Responses should update only the row of the item they belong to, and events should name that row's current position.

When a bought or free row's button is tapped, goToSubscribe sends a request. The holder and the bind-time position are captured as finals. When the request returns "9999", the onResult callback writes the new status into listsBean with setIssub and then restyles holder.btn_subscibe directly, using the booked style for status "1" and the booking style for anything else. It also logs analytics events and may open the notification dialog, both named with the captured position.

The request is asynchronous, and RecyclerView recycles holders. If the user scrolls while the request is in flight, the same ViewHolder can be rebound to a different ListsBean. The callback then paints the booked or unbooked style onto a button that now belongs to another item, whose issub never changed. The item that was actually booked gets its issub updated but is not redrawn, because its current holder, if it has one, is not the one the callback touches. The same happens when loadData refills mList in place and calls notifyDataSetChanged between the click and the response: the captured holder may show a row from the new record, and the captured position may now point at an unrelated row.

payGoSubscribe has a related problem. It clears subid and subIssub, sends the request, and on "9999" calls adapter.notifyDataSetChanged(). When notifications are disabled it then calls showDialog(subscribeBean.getR(), 0). The hard-coded 0 is passed on as the position in the dialog's analytics events, so "ignorenotifi" and "notification" clicks are always attributed to position 0, whichever row was paid for.

Take a concrete case. mList holds A (id "10"), B (id "11") and C (id "12"). The user taps "立即支付" on C, which is row 2, pays, and the "splashisupdate" event arrives with issub "2" stored. The response is "9999" and notifications are off. Today the dialog's cancel button logs "LiveList_nostart_position_0_ignorenotifi_click". With the fix, the id "12" is looked up in mList, row 2 is found, and the event becomes "LiveList_nostart_position_2_ignorenotifi_click".

For the holder case, suppose B at row 1 has issub "0". The user taps "预约直播" and then flings the list, so B's holder is recycled to show a later item H. The response returns status "1". Today H's button turns orange with "已预约", even though H.issub is untouched, and B's row keeps the booking style until something rebinds it. With the fix, B's current row is found at 1 and only that row is rebound. On rebind, onBindViewHolder takes the same branch as before, because typeof, isbuy and hasprice did not change, and goToSubscribe styles the button from B's new issub "1". H is left alone.

I stop trusting the holder and the captured position once the response arrives. Instead I resolve the item's current row in mList at that moment. For goToSubscribe the natural key is the captured listsBean object itself, so I look it up by identity. An equals override on the bean, if there is one, could match a different but equal-looking item, while identity answers exactly whether this object is still in the list. For payGoSubscribe there is no object, only the stored id, so I keep a copy of subid before it is cleared and look up the first row with that id. Both lookups return -1 when the item is gone, and they live on the outer view next to showDialog, because they read mList.

Once the row is known, I restyle it by asking the adapter to rebind it with notifyItemChanged, rather than poking at button properties. onBindViewHolder already contains the complete styling logic for every combination of typeof, isbuy, hasprice and issub. Rebinding goes through the same code that produced the original look, so there is no second copy of the styles that could drift. I call it as NoStartAdapter.this.notifyItemChanged inside the anonymous listener to make clear which object receives it.

Another option would be to keep the direct styling but first check that the holder's adapter position still matches. That only avoids the wrong paint. It still leaves the real item unrefreshed when its holder changed, and it still duplicates the style code. A notifyDataSetChanged, as payGoSubscribe does, would also be correct, but it rebinds every row and restarts Glide loads for the whole block on each button tap, so the single-row rebind is a better fit for the per-row path.

The toast or dialog logic stays the same. Status "1" with notifications enabled still shows the centred toast with the code. Status "1" without notifications still opens the dialog. Any other status still hides tv_submessage and shows the code-only toast. A non-"9999" response still hides ll_sub and shows the message m. The only differences are that the button is no longer styled directly from the callback, and the position used in event names and in showDialog is the item's current row. If the item is no longer in mList, it falls back to the bind-time position, as today.

In payGoSubscribe I keep notifyDataSetChanged and its comment, because that path is not in scope beyond the position. If the paid row can no longer be found, because a later loadData dropped it or the id is empty, the dialog still needs to appear, since the user has just subscribed and should be asked to enable notifications. In that case it keeps position 0 as before, and the comment about the hard-coded 0 is replaced with one describing the lookup and the fallback.

A few edge cases. An empty or null stored id makes the id lookup return -1 immediately. That can happen because the pay-now click stores subid before its own empty-id check. When the row is not found in goToSubscribe, nothing is rebound, which is correct: the object the response belongs to is no longer shown, and whatever the holder shows now has its own, unchanged state. If the same item appears twice in mList, the identity lookup returns the first occurrence. The list is refilled from one server record, so I do not expect that.

Rebinding also replaces the row's click listeners with fresh ones that capture the new position. A stale listener is therefore not left on the rebound row. The listsBean captured by the callback is the one whose issub was just set, so the rebound row and the stored state agree. Any later tap sends that new issub, as the goToSubscribe comment already states.

The goToSubscribe javadoc says the listener writes the returned status back into the item. It should also say that the item's current row is rebound instead of the holder being restyled, so I extend it. The comments inside the callback that describe setting the booked or booking style from the holder become false and are rewritten to describe the rebind.

A test should pin down a few things. A response that arrives after the holder has been rebound to another item leaves that other item's button unchanged and redraws the subscribed item's row from its new issub. A response for an item no longer in mList triggers no rebind and uses the bind-time position in its events. The paid-subscription dialog reports the paid row's index, for example 2 for the third item, and falls back to 0 when the id is absent or not found.

@@ -173,6 +173,8 @@
             // A copy is kept because the fields are cleared next; a repeat event then finds
             // subIssub empty and sends nothing.
             final String payIssub = subIssub;
+            // The id is kept as well so the response can be matched to the paid row.
+            final String payId = subid;
             subid = null;
             subIssub = null;
             // The request is sent only when the stored issub is "2"; for any other value the
@@ -189,9 +191,11 @@
                             // any item's issub.
                             adapter.notifyDataSetChanged();
                             if (!notificationEnabled){
-                                // Position 0 is passed, so the dialog's analytics events name
-                                // position 0 whichever row was paid for.
-                                showDialog(subscribeBean.getR(), 0);
+                                // The dialog's analytics events name the paid row's current
+                                // position; if that row is no longer in mList, position 0 is
+                                // used as before.
+                                int paidRow = findRowById(payId);
+                                showDialog(subscribeBean.getR(), paidRow == -1 ? 0 : paidRow);
                             }
 
                         }
@@ -467,7 +471,9 @@
 
         /**
          * Styles the button from issub ("1" booked, anything else unbooked) and sets a listener
-         * that sends issub as the new status, then writes the returned status back into the item.
+         * that sends issub as the new status, then writes the returned status back into the item
+         * and rebinds that item's current row, so a recycled holder now showing another item is
+         * never restyled by the response.
          */
         private void goToSubscribe(final ViewHolder holder, final int position, final LiveStreamBean.RBean.RecordBean.ListsBean listsBean){
 
@@ -511,26 +517,32 @@
                                 TextView tv_submessage = (TextView) view.findViewById(R.id.tv_submessage);
                                 LinearLayout ll_sub = (LinearLayout) view.findViewById(R.id.ll_sub);
                                 String e = subscribeBean.getE();
-
-                                // On "9999" the returned status updates the item and button; on
+                                // The holder may have been rebound to another item while the
+                                // request was in flight, so the item's current row is looked up
+                                // instead of trusting the holder or the bind-time position.
+                                final int row = findRowOf(listsBean);
+                                final int rowPosition = row == -1 ? position : row;
+
+                                // On "9999" the returned status updates the item and its row; on
                                 // any other e the toast shows the response message m with the
                                 // ll_sub part hidden.
                                 if ("9999".equals(e)) {
-                                    MobclickAgent.onEvent(mActivity, "LiveList_nostart_position_" + position + "_subscribe_click", "直播未开始position" + position + "预约直播点击次数");
+                                    MobclickAgent.onEvent(mActivity, "LiveList_nostart_position_" + rowPosition + "_subscribe_click", "直播未开始position" + rowPosition + "预约直播点击次数");
                                     SubscribeBean.RSubscribe rSubscribe = subscribeBean.getR();
                                     String status = rSubscribe.getStatus();
                                     listsBean.setIssub(status);
                                     String code = rSubscribe.getCode();
+                                    // Rebinding the row restyles its button from the new issub
+                                    // through goToSubscribe; a row no longer in mList is left
+                                    // alone.
+                                    if (row != -1) {
+                                        NoStartAdapter.this.notifyItemChanged(row);
+                                    }
 
                                     tv_substatus.setText(code);
-                                    // Status "1" sets the booked style, then a toast if
-                                    // notifications are on, or the dialog asking the user to
-                                    // enable them.
+                                    // Status "1" shows a toast if notifications are on, or the
+                                    // dialog asking the user to enable them.
                                     if ("1".equals(status)) {//预约成功
-                                        holder.btn_subscibe.setBackgroundResource(R.drawable.orange_button_boder);
-                                        holder.btn_subscibe.setText("已预约");
-                                        holder.btn_subscibe.setTextColor(Color.parseColor("#ff864b"));
-
                                         if (notificationEnabled) {
                                             Toast toast = new Toast(mActivity);
                                             toast.setDuration(Toast.LENGTH_SHORT);
@@ -538,15 +550,13 @@
                                             toast.setView(view);
                                             toast.show();
                                         } else {
-                                            showDialog(rSubscribe, position);
+                                            showDialog(rSubscribe, rowPosition);
                                         }
 
                                     } else {
-                                        // Any other status restores the booking style and shows
-                                        // the code-only toast, with the message line hidden.
-                                        holder.btn_subscibe.setBackgroundResource(R.drawable.down_org_bg_3);
-                                        holder.btn_subscibe.setText("预约直播");
-                                        holder.btn_subscibe.setTextColor(Color.WHITE);
+                                        // Any other status shows the code-only toast, with the
+                                        // message line hidden; the rebound row shows the booking
+                                        // style.
                                         tv_submessage.setVisibility(GONE);
                                         Toast toast = new Toast(mActivity);
                                         toast.setDuration(Toast.LENGTH_SHORT);
@@ -564,7 +574,7 @@
                                     toast.setView(view);
                                     toast.show();
                                     // Logged only on the non-"9999" branch.
-                                    MobclickAgent.onEvent(mActivity, "LiveList_nostart_position_" + position + "_dissubscribe_click", "直播未开始position" + position + "取消直播点击次数");
+                                    MobclickAgent.onEvent(mActivity, "LiveList_nostart_position_" + rowPosition + "_dissubscribe_click", "直播未开始position" + rowPosition + "取消直播点击次数");
                                 }
 
                             }
@@ -619,6 +629,35 @@
         }
 
 
+    }
+
+    /**
+     * Returns the current row of the given item in mList by identity, or -1 once a loadData call
+     * has replaced it.
+     */
+    private int findRowOf(LiveStreamBean.RBean.RecordBean.ListsBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row in mList whose id equals the given id, or -1 if the id is empty or
+     * no row has it.
+     */
+    private int findRowById(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (itemId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
